When the transaction list is refreshed while an earlier page request is still in flight, the old answer is still applied when it arrives. That happens on pull-to-refresh, and also when the red-packet account screen calls refresh on this fragment. The old answer's rows are appended to the freshly cleared list, so entries are duplicated or out of order. It can also hide the loader or stop the refresh spinner early, and an old failure or last-page reply switches off scrolling for the new list. Answers to requests sent before a refresh should have no effect on the refreshed list.

Today every request sent by getNextPage ends in callbacks that act on the fragment's shared state without asking whether that state still belongs to them. onSuccess calls finishLoading, appends the converted rows to trades and may call recyclerView.setCanLoadMore(false). onFail also calls finishLoading and then switches load-more off. refresh, for its part, resets pageNo to 0, clears trades, re-enables load-more and immediately sends a new page 1 request. Nothing cancels or marks the request that was already on its way.

Refresh has two paths in, and both can easily overlap a running request. One is the swipe listener. The other is an external caller: the red-packet account screen keeps the fragment and calls detailFragment.refresh() on it, probably after something has changed the balance. That screen has no way of knowing whether a page is still loading.

Take the simplest case. Page 1 is in flight and refresh is called. pageNo becomes 1 again, trades is empty, and a second page 1 request goes out. When the first reply arrives, finishLoading sees pageNo == 1, so it hides the full-screen loader that belongs to the new request and calls recyclerView.complete(), which stops the spinner while the real data is still pending. Its 20 rows are then appended. When the second reply arrives, the same 20 rows are appended again, and the list shows 40 entries with every record twice.

The second case is worse for paging. Page 2 is in flight, the user pulls to refresh, and the stale page 2 reply arrives before the new page 1. Page 2's rows now sit at the top, and page 1's rows follow them. If page 2 was the last page, isHasNextPage is false and load-more is switched off for a list that has only just begun. A stale onFail does the same thing. The comment in getNextPage says paging then only resumes after a refresh, but here it is the refresh itself that gets disabled.

The fix I want is to tag each request with the refresh cycle it was sent in, and to drop its callbacks once a refresh has started a new cycle. I add an int field, generation, that refresh increments before it resets anything. getNextPage copies it into a final local, requestGeneration, right after raising pageNo. onFail and onSuccess then return at once when requestGeneration no longer equals generation. In the first example, the old reply then does nothing, and the list ends with 20 rows and the loader state of the new request. In the second, the stale page 2 is ignored, and the new page 1 fills the list in order with load-more still on.

I considered comparing the request's page number with pageNo instead, since the code already leans on pageNo for loader decisions. That does not work. Page 1 before a refresh and page 1 after it carry the same number, which is exactly the duplicate case. Cancelling the old request would be cleaner in principle, but nothing in this class holds on to what request returns, and I do not want to assume a cancel facility exists in the request layer. A counter needs no such assumption and stays entirely inside this fragment.

Skipping finishLoading for stale callbacks is deliberate. The hideLoading and complete calls of a stale request would only end the loader or spinner that the new request is now responsible for. refresh already calls resetLoading(), which probably clears whatever loading state the old request left behind, and the new request's own onStart and finish calls then run normally. onStart needs no check. It fires when the request is sent, which is always within the generation the request was tagged with.

Within one generation nothing changes. A normal scroll keeps the same generation, so every page's reply is applied exactly as before. pageNo is still not rolled back on failure, so that comment stays true, and the isAgent paytype parameter and the request parameters are untouched. The class has no public surface beyond newInstance, onCreate, refresh and the PageLoadView methods, and their signatures stay the same, so the caller keeps working unchanged. The only behaviour a caller notices is that a refresh now really starts from a clean list.

A test should hold request callbacks in a fake request layer instead of completing them. It then starts page 1, calls refresh, and delivers the first reply followed by the second. The adapter should report 20 items, not 40, and load-more should stay enabled. A second case starts page 2, refreshes, and delivers a failing or last-page reply for page 2 followed by a successful page 1 with a next page. It should assert that the rows are page 1's only and that scrolling can still load more.

@@ -52,6 +52,12 @@
      * for page 1.
      */
     private int pageNo = 0;
+    /**
+     * Raised by refresh. Each request remembers the value it was sent under, and its callbacks are
+     * ignored once the value has moved on, so a reply to a request sent before a refresh can
+     * neither add rows to the new list, end its loader or spinner, nor switch off its paging.
+     */
+    private int generation = 0;
 
     public static AccountDetailFragment newInstance(String accountType, boolean isAgent) {
         Bundle bundle = new Bundle();
@@ -137,6 +143,9 @@
 
     @Override
     public void refresh() {
+        // Raising generation first turns any request still in flight into a stale one, so its
+        // reply cannot reach the list that is about to be rebuilt.
+        generation++;
         // Clearing and notifying at once removes old rows before the new page arrives; load-more
         // is turned back on because a failure or the last page may have turned it off.
         pageNo = 0;
@@ -152,6 +161,9 @@
         // The counter is not rolled back on failure; onFail turns off load-more instead, so paging
         // resumes only after a refresh.
         pageNo++;
+        // Remembered per request so the callbacks below can tell whether a refresh happened while
+        // this request was on its way.
+        final int requestGeneration = generation;
         RequestBuilder requestBuilder = RequestBuilder.post()
                 .url("https://pay.example/user/bank/search/subaccountlist")
                 .useCookie("https://pay.example")
@@ -172,12 +184,21 @@
 
             @Override
             public void onFail(Throwable e) {
+                if (requestGeneration != generation) {
+                    // Sent before the last refresh; the new list must keep paging.
+                    return;
+                }
                 AccountDetailFragment.this.finishLoading();
                 recyclerView.setCanLoadMore(false);
             }
 
             @Override
             public void onSuccess(Response response) {
+                if (requestGeneration != generation) {
+                    // Sent before the last refresh; its rows belong to the cleared list and its
+                    // loading state to a request that no longer counts.
+                    return;
+                }
                 AccountDetailFragment.this.finishLoading();
                 if (response.isSuccess()) {
                     PageData data = response.convert(PageData.class);
